The transfer-out details page gives the user no way to take a record's details out of the app. When a transfer is rejected or gets stuck, the user has to contact customer service and retype the record number, amount and state by hand, which is slow and easy to get wrong. Let a long press on the record number copy a short plain-text description of the record, with a toast to confirm it. If the record has not loaded yet, the number alone is enough. The copied text must not contain the card holder's name or the card number.

The page is opened for one transfer-out record, whose id is held in mTransferAccountId, and its progress steps are driven by the collection method, the status and, for status 2, the remit status. All of that ends up as text in separate views. Nothing in setListener lets the user take any of it away: the method goes straight to the pull-to-refresh listener, and a long press on the record number has no handler there.

That matters most for the records that go wrong. A user whose transfer is rejected or stuck has to explain it to somebody, and that person needs the record number first, then the amount, the time and the state. Today the user reads these off the screen and types them again. A long id is exactly the kind of string people mistype, and one wrong character sends support to the wrong record or to none.

The natural place for the gesture is the id view itself. A long press to copy is a familiar habit on Android, it needs no new widget, and the layout stays as it is. A visible copy button would be easier to discover, but it means touching the layout resource and finding room for it in the header. I prefer to begin with the gesture; a button could later call the same method.

Copying the id alone would be the smallest version. I want the whole short description instead, because the id only answers which record is meant. Method, received amount, application time, current state and the feedback note save the first round of questions. Each goes on its own line with a label, so the text can be read in a chat window without the page beside it.

To build that text on demand I need the record after the handler has finished with it. At present resultBean is a local variable inside onHandleMessage and is gone once the views are filled. I keep a reference in a field, assigned at the same point where the local is taken, inside the check that the result is not null. The field therefore always holds the record most recently handed to the views, and a refresh that delivers nothing leaves it alone.

The alternative is to read the strings back out of the text views. It looks cheaper, but it ties the copied text to whatever the layout happens to hold, including placeholder text before the first load. It also loses meaning. The page uses the same words for remit status 1 and 2 and separates them by colour and icon, which plain text cannot carry. Copied literally, money still on its way would read as money received, the worst possible thing to tell support.

So the state gets its own small mapping. Remit status 1 becomes 审核通过，到账中, while remit status 2 becomes 成功到账. The remaining states use short, direct words: 拒绝 for status -1, 待审核 for status 1, 成功到账 for status 3. For a remit status of -1 the wording depends on the collection method, 打款异常 for a bank card and 转出异常 otherwise. A status the mapping does not know yields an empty string, and the state line is then left out rather than guessed.

Take a bank-card record with id TX1001, status 2 and remit status -1. Under the present lines a long press on TX1001 copies nothing, and the user types everything. Under the new lines the clipboard starts with 转出单号：TX1001, followed by 转出方式：银行卡, the amount, the application time and 当前状态：审核通过，打款异常. If the note is not empty, a last line beginning with 反馈： carries it. The toast 转出信息已复制 confirms that the copy has happened.

Take the same id with a long press made before the first response arrives, or after a first request that failed. The record field is still null, so the text is just 转出单号：TX1001. I think that is better than refusing, since the number is the part that is hardest to retype and it is known from the start. If the page was opened without an id, copyTransferInfo returns false, the clipboard stays untouched and no toast appears, because there is nothing useful to copy.

The amount goes through StringUtil.changeF2Y, so the copied figure should have the same form as amounts elsewhere on the page. I keep that call inside a try block that prints the stack trace, because a bad amount should not cost the user the rest of the text. The string is fully built before it reaches the builder, so a failure there leaves out the whole amount line and never a label with no figure behind it.

I leave the bank details out on purpose. The record carries the holder's name and a card id, and the header block next to the new methods fills views from the record. A clipboard is shared with other apps, and the text is meant to be pasted into a conversation. Support can find the card through the record number, so the only thing the text says about the destination is whether it is the balance or a bank card.

The existing behaviour of the page is not meant to move. The handler gains one assignment and fills the views as before, and the refresh listener follows the new one unchanged. The new methods are private, so they add nothing to what other classes can call, and the adapter that opens this page through an Intent needs no adjustment. The only other thing that has to follow is the class comment, which should mention the gesture because nothing on the screen announces it.

A refresh raises one question of consistency. When a new record arrives, the field and the views are updated in the same handler call, and a long press is delivered on the same thread, probably the only one involved since the handler touches views. The user therefore cannot copy a mixture of the old and the new record. After a failed refresh, the copy still describes the last record that was loaded.

A test should pin down the text rather than the gesture. The valuable cases are a null record giving only the id line, status 2 with remit status 1 giving 到账中 and never 成功到账, and remit status -1 giving different words for the two methods. An unknown status should produce no 当前状态 line, and an empty note no 反馈 line. One more case should check that a record with a holder name and a card id puts neither of them on the clipboard. A missing id should leave the clipboard as it was.

@@ -5,10 +5,14 @@
  * through HttpMethods and passes a successful bean to the UI handler under code 200.
  * onHandleMessage then fills the views. The collection method picks the bank-card block and the
  * type label, status picks how the second progress step looks, and for status 2 the remit status
- * picks the third step.
+ * picks the third step. A long press on the record id copies a plain-text description of the
+ * record, which the user can send to customer service.
  */
 package com.fendato.xishuashua.ui.my.balanceWithdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -92,6 +96,12 @@
      */
     private String mTransferAccountId;
 
+    /**
+     * The record last handed to the views, kept for copying. It is null until the first successful
+     * load, and a failed refresh leaves it as it was.
+     */
+    private ChenCoinRollOutInfoDetailBean.ResultBean mResultBean;
+
     @BindView(R.id.view2)
     View view2;
     @BindView(R.id.ll_bank_info)
@@ -135,6 +145,12 @@
 
     @Override
     public void setListener() {
+        tvTitleId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransferInfo();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -157,6 +173,7 @@
             // only if the result is gone by the time the message is handled.
             if (chenCoinRollOutInfoDetailBean.getResult() != null) {
                 ChenCoinRollOutInfoDetailBean.ResultBean resultBean = chenCoinRollOutInfoDetailBean.getResult();
+                mResultBean = resultBean;
                 // Method 1 (balance) hides the bank-card block, and method 2 (bank card) shows it
                 // and fills it. Any other value leaves the block as laid out.
                 if (resultBean.getCollectionMethod() == 1) {
@@ -298,6 +315,71 @@
         rel.setLayoutParams(layoutParams);
     }
 
+    //复制转出信息
+    private boolean copyTransferInfo() {
+        // Without an id there is nothing useful to copy, so the long press is not consumed.
+        if (TextUtils.isEmpty(mTransferAccountId)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("transferInfo", buildTransferInfo()));
+        showToast("转出信息已复制");
+        return true;
+    }
+
+    private String buildTransferInfo() {
+        // The card holder and the card number are left out on purpose, because the text is meant
+        // to be pasted into a conversation.
+        StringBuilder builder = new StringBuilder("转出单号：" + mTransferAccountId);
+        if (mResultBean == null) {
+            return builder.toString();
+        }
+        if (mResultBean.getCollectionMethod() == 1) {
+            builder.append("\n转出方式：余额");
+        } else if (mResultBean.getCollectionMethod() == 2) {
+            builder.append("\n转出方式：银行卡");
+        }
+        // If the amount cannot be formatted, its whole line is left out.
+        try {
+            builder.append("\n收款金额：¥" + StringUtil.changeF2Y("" + mResultBean.getAmount()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        builder.append("\n申请时间：" + mResultBean.getCreateTime());
+        String statusText = getTransferStatusText(mResultBean);
+        if (!TextUtils.isEmpty(statusText)) {
+            builder.append("\n当前状态：" + statusText);
+        }
+        if (!TextUtils.isEmpty(mResultBean.getNote())) {
+            builder.append("\n反馈：" + mResultBean.getNote());
+        }
+        return builder.toString();
+    }
+
+    private String getTransferStatusText(ChenCoinRollOutInfoDetailBean.ResultBean resultBean) {
+        if (resultBean.getStatus() == -1) {
+            return "拒绝";
+        } else if (resultBean.getStatus() == 1) {
+            return "待审核";
+        } else if (resultBean.getStatus() == 3) {
+            return "成功到账";
+        } else if (resultBean.getStatus() != 2) {
+            return "";
+        }
+        // The page uses the same words for remit 1 and 2 and tells them apart by colour and icon.
+        // Plain text loses that, so remit 1 is spelled out as still on its way.
+        if (resultBean.getRemitStatus() == -2) {
+            return "审核通过，收款失败";
+        } else if (resultBean.getRemitStatus() == -1) {
+            return resultBean.getCollectionMethod() == 2 ? "审核通过，打款异常" : "审核通过，转出异常";
+        } else if (resultBean.getRemitStatus() == 1) {
+            return "审核通过，到账中";
+        } else if (resultBean.getRemitStatus() == 2) {
+            return "成功到账";
+        }
+        return "审核通过";
+    }
+
     //填充银行卡信息
     private void fillHeadInfo(ChenCoinRollOutInfoDetailBean chenCoinRollOutInfoDetailBean) {
         // Called only for collection method 2 and fills the bank-card header block.
